The music player tests never let a sound play to its end, even though every sound is registered as 60 seconds long. The countdown only ever moves in 10 ms steps, so what happens when a sound finishes is untested. That covers moving on in sequential order, repeating in single loop, staying put while paused, and wrapping from the last sound to the first. Previous from the first sound is never pressed. The notification's play/pause button is only used to pause, and its title is only checked once. These paths are central to a player and need coverage.

The test class drives a real MusicService through the activity. It registers every sound's URL with ShadowMediaPlayer as a 60 000 ms medium and replaces RxJava's computation scheduler with a TestScheduler, so time moves only when the test moves it. The only way it moves time today is tick(). That advances the scheduler by 10 ms and then drains the main looper with idle(). No test calls tick() more than a handful of times, so the simulated time stays in the tens of milliseconds. A sound never comes anywhere near its 60-second end.

That leaves the most characteristic behaviour of a music player untouched: what happens when a sound finishes. In sequential order the next sound should start. In single loop the same sound should start again, and keep doing so. While paused, nothing should move on. The play modes are only tested through the next button in modeButtonCyclesPlayModesAndStopStopsPlayback. Automatic advance and manual next may well go through different code in the service, probably a completion listener on one side and a click handler on the other, so passing one says little about the other.

The list boundaries have the same kind of gap. Previous is pressed only after next, so it always goes from index 1 to index 0, and the step from index 0 backwards is never taken. Next wrapping from the last index is asserted only conditionally. In the mode test, (shown + 1) % sounds.size() wraps to 0 only if the random picks happened to land on the last sound. Usually the wrap is not exercised at all.

On the notification side, notificationButtonsControlThePlayback presses ly_play_pause_container_big once, to pause, and then closes. Resuming from the notification is never checked. The notification's title is read only in playerPlaysWhenTheServiceIsBoundBeforeItStarts, right after the start command. Nobody checks that it follows the sound when the player moves on.

To reach the end of a sound I need more than tick(). I add a private helper, playToEnd(), that advances both clocks by the sound's registered length. It advances the TestScheduler by 60 000 ms, so the activity's countdown sees the whole duration pass. It then calls idleFor(60_000, TimeUnit.MILLISECONDS) on the main looper's shadow, because the shadow media player probably schedules its completion as a delayed message on that looper; idle() alone runs only what is already due. A final tick() lets anything the completion triggers, such as preparing and starting the next sound, settle and reach the views. The helper uses only the Robolectric shadow and TimeUnit, which the file already imports.

Why not call tick() 6000 times instead? That would advance the scheduler, but idle() never moves the looper's clock, so the media player's completion would never fire. It would also make the helper's intent harder to read. Why not keep a single helper that takes a duration? Every test needs "to the end", and 60 000 is the value openPlayer registers, so naming that one intent is clearer.

For example, take the first sound playing in sequential order. Under the present code, after setup and one tick() only 10 ms of scheduler time has passed and the title still reads sounds.get(0). With playToEnd(), 60 000 ms pass on both clocks. The test then expects sounds.get(1)'s title, service.isPlaying() true and the pause icon on btn_play. In single loop after one press of sound_play_mode, the same call should leave sounds.get(0)'s title and playback running. A second playToEnd() must do the same, so a loop that stops after one repeat is caught.

The paused case is the mirror image. After btn_play is clicked the service reports not playing. playToEnd() then passes the full 60 seconds, and the title must still be sounds.get(0), the service must still be paused and the icon must still be the play icon. This guards against a countdown or a completion callback firing for a paused sound.

For the boundaries, I add a test that presses previous straight after opening, so it goes from index 0. It expects sounds.get(sounds.size() - 1)'s title and running playback. Then next must return to sounds.get(0). That pins the wrap in both directions and does not depend on random picks. A separate test at the end of the class combines the two: it goes to the last sound with previous and lets it play to its end, and sequential order must bring back sounds.get(0) with playback running.

For the notification, one new test inflates notificationView() and presses ly_play_pause_container_big twice. The first press must pause and show the play icon. The second must resume and show the pause icon. It then presses next in the activity and inflates the notification again. tv_notification_title_big must name sounds.get(1). This relies on the service posting its updated notification through the foreground path that getLastForegroundNotification() records. That is probably how the start command posts it, and it still has to be checked for the next path. If it fails, that is a real lag in the notification rather than a test artefact.

I also sharpen the first test a little. After previous brings the title back to sounds.get(0), it currently stops. I add a tick() and check that the service is playing and that btn_play shows the pause icon. Previous should leave the player in the same playing state that next does. This adds checks and loosens none.

The header comment lists what the tests cover, so it has to grow to mention list wrapping, sounds playing to their end and the notification following the sound. Otherwise it would become false by omission. The javadoc on playToEnd() explains why both clocks move, so nobody later trims it back to the scheduler alone.

Nothing existing is removed or relaxed. openPlayer(), press(), art(), icon() and notificationView() keep their signatures and behaviour, and the @After reset still clears the scheduler hook after every new test.

@@ -3,8 +3,9 @@
  * binder is handed to bindService, so the activity and the test share one service object. RxJava's
  * computation scheduler is replaced by a TestScheduler, which means the player's countdown moves
  * only when tick() advances it. Each sound's URL is registered with ShadowMediaPlayer as 60
- * seconds long. The tests cover play and pause, next and previous, the cycle of play modes, stop,
- * the notification's buttons, and binding before the service is started.
+ * seconds long. The tests cover play and pause, next and previous with wrapping at both ends of the
+ * list, the cycle of play modes, sounds that play to their end in each mode, stop, the notification's
+ * buttons and its title following the sound, and binding before the service is started.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the current sound play to its end. The shadow media player finishes a sound once the
+     * main looper's clock has moved on by its 60 seconds, so both that clock and the countdown's
+     * scheduler are advanced by that much, and one tick lets the player show what follows.
+     */
+    private void playToEnd() {
+        clock.advanceTimeBy(60_000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(60_000, TimeUnit.MILLISECONDS);
+        tick();
+    }
+
     /** The picture an icon resource stands for (the icons are aliases of the platform's). */
     private static int art(int drawableId) {
         // With resolve set to true, getValue() follows resource references, so resourceId is the
@@ -170,6 +182,31 @@
         player.findViewById(R.id.btn_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        tick();
+        assertTrue(service.isPlaying());
+        assertEquals(art(R.drawable.ic_sound_pause), icon(play));
+    }
+
+    /** In sequential order previous from the first sound goes to the last, and next from the last returns to the first. */
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheList() {
+        MusicPlayActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        String last = sounds.get(sounds.size() - 1).getTitle();
+
+        player.findViewById(R.id.btn_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, title.getText().toString());
+        tick();
+        assertTrue(service.isPlaying());
+
+        player.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        tick();
+        assertTrue(service.isPlaying());
     }
 
     /** Mode goes sequential → single loop → random → sequential; Stop ends the playback. */
@@ -233,6 +270,58 @@
         assertTrue(service.isPlaying());
     }
 
+    /** A sound that plays to its end hands over to the next sound in sequential order. */
+    @Test
+    public void soundThatEndsMovesToTheNextSound() {
+        MusicPlayActivity player = openPlayer();
+        ImageView play = player.findViewById(R.id.btn_play);
+        TextView title = player.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        assertTrue(service.isPlaying());
+
+        playToEnd();
+        assertEquals(sounds.get(1).getTitle(), title.getText().toString());
+        assertTrue(service.isPlaying());
+        assertEquals(art(R.drawable.ic_sound_pause), icon(play));
+    }
+
+    /** In single loop a sound that ends starts again, every time it ends. */
+    @Test
+    public void soundThatEndsInSingleLoopStartsAgain() {
+        MusicPlayActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+
+        press(player, R.string.sound_play_mode);
+        playToEnd();
+        assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        assertTrue(service.isPlaying());
+
+        // A second end must loop again rather than stop after one repeat.
+        playToEnd();
+        assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        assertTrue(service.isPlaying());
+    }
+
+    /** A paused sound stays where it is, however much time passes. */
+    @Test
+    public void pausedSoundDoesNotMoveOnWhileTimePasses() {
+        MusicPlayActivity player = openPlayer();
+        ImageView play = player.findViewById(R.id.btn_play);
+        TextView title = player.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+
+        play.performClick();
+        assertFalse(service.isPlaying());
+        playToEnd();
+        assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        assertFalse(service.isPlaying());
+        assertEquals(art(R.drawable.ic_sound_play), icon(play));
+    }
+
     /** The notification's buttons reach the service: next, previous, play/pause and close. */
     @Test
     public void notificationButtonsControlThePlayback() {
@@ -266,6 +355,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Close reaches the activity through the service and finishes the screen.
         assertTrue(player.isFinishing());
+    }
+
+    /** Play/pause in the notification pauses and resumes, and the notification names the sound the player moves to. */
+    @Test
+    public void notificationResumesPlaybackAndFollowsTheSoundShown() {
+        MusicPlayActivity player = openPlayer();
+        ImageView play = player.findViewById(R.id.btn_play);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        View buttons = notificationView();
+
+        buttons.findViewById(R.id.ly_play_pause_container_big).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        assertFalse(service.isPlaying());
+        assertEquals(art(R.drawable.ic_sound_play), icon(play));
+
+        buttons.findViewById(R.id.ly_play_pause_container_big).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        assertTrue(service.isPlaying());
+        assertEquals(art(R.drawable.ic_sound_pause), icon(play));
+
+        // Next pressed in the activity must show up in the notification the service posts next.
+        player.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        TextView shownTitle = notificationView().findViewById(R.id.tv_notification_title_big);
+        assertEquals(sounds.get(1).getTitle(), shownTitle.getText().toString());
     }
 
     /** The service may be bound, and play, before its start arrives; the start's notification names the sound. */
@@ -284,4 +402,22 @@
         TextView shownTitle = notificationView().findViewById(R.id.tv_notification_title_big);
         assertEquals(sounds.get(0).getTitle(), shownTitle.getText().toString());
     }
+
+    /** When the last sound plays to its end in sequential order, the first sound follows. */
+    @Test
+    public void lastSoundThatEndsReturnsToTheFirst() {
+        MusicPlayActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+
+        player.findViewById(R.id.btn_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        assertEquals(sounds.get(sounds.size() - 1).getTitle(), title.getText().toString());
+
+        playToEnd();
+        assertEquals(sounds.get(0).getTitle(), title.getText().toString());
+        assertTrue(service.isPlaying());
+    }
 }
